The loyalty club tests are thin where a join is refused or a club has expired. The refusal test accepts any toast, even one raised before the join button is tapped or one with no text, so it can pass without the server's answer. Nothing checks that a refused join leaves a member's existing clubs alone, or that a club joined before it expired stops offering to join. Make the refusal check depend on a readable message that follows the tap, and cover both membership cases, so regressions there are caught.

The refusal test opens club 2 in "expired" status, taps the join button and waits until `ShadowToast.getTextOfLatestToast()` is not null while the button is still shown. Then it checks that the account has no participation for key 2. The idea is right, but the wait is weaker than the test's name. The name promises that the server's error is shown, and the condition only asks that some toast exists.

The first gap is timing. The latest toast is whatever was recorded last, with no link to the tap. If signing in or opening the club raised a toast reading, say, "Welcome", the present condition is already true when `clickText` returns, because the join button is on screen at that point too. The test would then read the server's account possibly before the join request has been handled, find no key 2, and pass without ever seeing a refusal. I don't know that such a toast occurs today, but the test should not depend on its absence.

The second gap is the text. A refusal that produces a toast with the empty string satisfies a not-null check, yet tells the user nothing. With the new condition, "" keeps the wait going until it fails, while any readable message ends it. I don't compare against an exact message, because the wording belongs to the server side and I would only be guessing at it.

For the timing I call `ShadowToast.reset()` directly before the tap. After that the latest text is null until a new toast is recorded, so the "Welcome" example no longer ends the wait. Comparing toast counts before and after would also work, but it needs another variable and a longer condition. Clearing the record keeps the wait close to what it is now. The check that the join button is still shown stays, as does the server check on key 2.

Next is what the account looks like afterwards. The late user starts without any membership set up by the test, so only the absence of key 2 is checked. Take a member whose participations are {1=77} and suppose a refused join wiped them to {}. A check on key 2 alone would still pass, since {} does not contain 2 either. The new case therefore takes a snapshot of the member's participations before the tap and requires equality after the refusal, so {} against {1=77} fails. It has to be a copy: if the server's map is changed in place, holding the same object would compare it with itself. I also assert that the snapshot is not empty, so the comparison cannot succeed on two empty maps.

The other membership edge is a club that was joined and has since expired. The existing joined case covers club 1 only, and it sets no status there. The refusal test shows that an expired club still offers its join button to someone who is not in it, so status alone does not hide the button. An account that already has key 2 should not be offered it, and I pin that by opening club 2 with a participation of 78 and asserting that the join text is absent. As in the joined case, the wait is on the details destination and the club's name, so the absence is read from a screen that has loaded its club.

Three tests now need the same expired club, so I move its construction into a small private helper with exactly the same id, name, subtitle, description and status. Each test calls it before `signedInShell`, which matters because the club has to be part of the data the member receives. The snapshot gets a helper as well, since it is read twice. I leave the tap and wait written out in both refusal tests, as a shared function would need the shell's type and would hide the steps that matter.

What remains to be confirmed by running the tests is that the app behaves as the two new cases expect. Both follow from the rules the existing tests state, so they probably hold. If one fails, it most likely points at a real fault in how membership is handled rather than at the test.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyClubsRulesTest : AppTest() {
+
+    // Adds club 2 in "expired" status. Call it before sign-in, so the member's club data includes
+    // the club.
+    private fun addExpiredTeaClub() {
+        server.state().loyaltyClubs += Model.LoyaltyClub().apply { id = 2; name = "Tea club"; subtitle = "Tea"; description = "<p>Tea</p>"; status = "expired" }
+    }
+
+    // A copy of the account's participations, so a later change on the server does not alter it.
+    private fun participationsOf(email: String) = server.state().account(email).loyaltyParticipations.toMap()
 
     @Test
     fun aUserWithOnboardingStepsLeftIsSentToCompleteProfileFirst() {
@@ -56,21 +65,52 @@
     }
 
     @Test
+    fun aClubJoinedBeforeItExpiredOffersNoJoinButton() {
+        // An expired club still offers the button to a user outside it, so here only the
+        // participation can hide it.
+        addExpiredTeaClub()
+        val shell = signedInShell("longtime@example.com") { it.loyaltyParticipations[2] = 78 }
+        shell.switchContentToLoyaltyClubList("2")
+        waitFor { shell.homeDestination() == R.id.beverageClubDetailsFragment && shell.showsText("Tea club") }
+        assertFalse(shell.showsText(shell.getString(R.string.v4_onboarding_join_now)))
+    }
+
+    @Test
     fun aJoinTheServerRefusesShowsItsErrorAndTheUserStaysOut() {
         // A second club, in "expired" status, is added before sign-in so the member's club data
         // includes it. The test expects the server to refuse joining it.
-        server.state().loyaltyClubs += Model.LoyaltyClub().apply { id = 2; name = "Tea club"; subtitle = "Tea"; description = "<p>Tea</p>"; status = "expired" }
+        addExpiredTeaClub()
         val shell = signedInShell("late@example.com")
         val join = shell.getString(R.string.v4_onboarding_join_now)
         shell.switchContentToLoyaltyClubList("2")
         waitFor { shell.homeDestination() == R.id.beverageClubDetailsFragment && shell.showsText(join) }
 
+        // Earlier toasts are discarded, so only one that follows the tap can end the wait below.
+        ShadowToast.reset()
         shell.clickText(join)
 
-        // Passes once any toast has appeared and the join button is still shown. The server check
-        // after it confirms that no participation was recorded for club 2.
-        waitFor { ShadowToast.getTextOfLatestToast() != null && shell.showsText(join) }
+        // Passes once a toast with text has appeared and the join button is still shown. The server
+        // check after it confirms that no participation was recorded for club 2.
+        waitFor { !ShadowToast.getTextOfLatestToast().isNullOrBlank() && shell.showsText(join) }
         assertFalse(server.state().account("late@example.com").loyaltyParticipations.containsKey(2))
+    }
+
+    @Test
+    fun aRefusedJoinLeavesTheUsersOtherMembershipsAsTheyWere() {
+        // A member of club 1 tries to join the expired club 2.
+        addExpiredTeaClub()
+        val shell = signedInShell("regular@example.com") { it.loyaltyParticipations[1] = 77 }
+        val join = shell.getString(R.string.v4_onboarding_join_now)
+        val before = participationsOf("regular@example.com")
+        assertFalse(before.isEmpty())
+        shell.switchContentToLoyaltyClubList("2")
+        waitFor { shell.homeDestination() == R.id.beverageClubDetailsFragment && shell.showsText(join) }
+
+        ShadowToast.reset()
+        shell.clickText(join)
+
+        waitFor { !ShadowToast.getTextOfLatestToast().isNullOrBlank() && shell.showsText(join) }
+        assertEquals(before, participationsOf("regular@example.com"))
     }
 
     @Test
